The details screen can only ever show the body it was created with: the "html" argument is read once and there is no way to swap in a new body and image set on a live screen. The gallery list is also fragile. Repeated registration duplicates URLs. The list is lost when the system recreates the fragment. A tap on an image that is not in the list opens the gallery at position -1.

Callers need one public call, setContent, that replaces both the body and the gallery images and refreshes the page if it is showing. A replaced body and the image list should survive recreation. Already-registered URLs should not be added again. Taps on unknown images should be ignored.

Today the page body lives in mContentHtml. initConfigs fills it from the "html" argument with an empty-string default, and the script pulls it through getContent on the JavaScript thread. Nothing else ever writes the field. A caller that wants to show different content, for example after fetching a newer version of an article, has to throw the fragment away and build a new one. That also throws away the web view's scroll position and any height the page has reported. The gallery list has its own problems. The field comment says setImageUrl only appends and never clears. So the list can only grow, and there is no way to line it up with a new body.

The click path shows the consequence. handleMessage takes the URL from the message, looks it up with list.indexOf, and puts the result into the intent as "media_index". The existing comment admits that an unregistered URL gives -1 and that this value is passed on unchanged. Once content can be replaced, that stops being a corner case. A tap queued from the old page can arrive after the list has been swapped, and the gallery would open at -1 over a list that no longer contains the image. Nothing in the file guards against this today.

Recreation is a third gap. The list is a plain instance field. When the system destroys and rebuilds the fragment, the new instance starts with an empty list, because the arguments only carry "html". Every image tap after that gives -1. The body itself survives only because it sits in the arguments bundle. A body replaced at runtime would not survive at all.

I want a single public entry point that replaces both halves together. setContent takes the new HTML and the new image URLs. It stores the HTML, clears the list and registers the new URLs, then reloads the page if the fragment currently has a view. I am not adding separate setters for body and images, because the whole point is that they change together. A body without matching images is exactly what produces stale indexes. I keep setImageUrl with its append semantics, because existing callers rely on it adding to what is already there. The one change there is that a URL already present is skipped.

The reload goes through loadURL(DEFAULT_URL), the same call initViews already makes. The page is a fixed local asset that asks for its body through getContent, so loading it again is enough for the script to fetch the new mContentHtml. I gate the reload on getView() being non-null. Before the view exists, initViews will load the page anyway. After onDestroyView there is no web view to load into. In both cases storing the field is all that is needed.

Threading matters here. getContent runs on the JavaScript bridge thread, while setContent is called from the main thread. I make mContentHtml volatile so the bridge thread sees the new reference. The field keeps its package-private visibility, and volatile does not change how other code in the package reads or writes it. The list is touched only on the main thread: the handler runs there, and I document that setImageUrl and setContent must be called there too. So the list needs no locking.

initConfigs has to stop overwriting a body that was already set. With an unconditional read from the arguments, a setContent call before the view is created, or a body restored from saved state, would be clobbered the moment initConfigs runs. I change it to read the argument only while mContentHtml is still null. This also changes one detail: getArguments() is no longer touched when a body is already present. I update the comment there to say so. I also keep the existing remark that the read needs arguments when it does happen.

For saved state I add onSaveInstanceState. It stores a copy of the list, a copy so that later changes to the field cannot leak into the saved bundle before it is parcelled. It stores the HTML only when setContent has replaced the argument body, which I track with a new mContentOverridden flag. Saving the original HTML as well would put the same, possibly large, string into the transaction twice, since the arguments bundle already keeps it. Restoring happens in onCreate before super.onCreate is called. I do not know whether the base class drives initConfigs from its own onCreate. Restoring first means the null check in initConfigs already sees the restored body either way. When a saved body is found, I set mContentOverridden again so it survives a second recreation.

The click handler gets an early return when indexOf gives a negative value. I rewrite the comment there to say why: the URL is either one the caller never registered or one left over from a page that setContent replaced. Dropping the tap is better than launching the gallery at an invalid start index. This is a change a caller can notice, because an unregistered image used to open the gallery and now does nothing, so the task names it. The debounce check and the rest of the intent stay as they are.

Here is an example. A caller calls setImageUrl with ["a", "b"] and then again with ["a", "b"]. Under the present lines the list becomes [a, b, a, b]. The gallery shows four pages, and a tap on "b" opens at index 1, because indexOf finds the first position. Under the new lines the list stays [a, b], the gallery shows two pages, and a tap on "b" still opens at 1. If the page then reports a tap on "c", which was never registered, the present code opens the gallery with index -1. The new code returns before building the intent.

A second example covers replacement. The fragment shows a body with images [a, b], and the caller calls setContent with "<p>x</p>" and ["d"]. The list becomes [d], mContentHtml becomes "<p>x</p>", and because the view exists the asset page loads again and pulls the new body. The page should then report a fresh height through setContentHight, which reaches the callback as before. A tap on "a" that was already queued from the old page finds index -1 and is ignored. If the activity is then rotated, the new instance restores [d] and "<p>x</p>" in onCreate, and initConfigs leaves them alone.

Edge cases: setContent with a null html stores an empty string, matching the default initConfigs uses for a missing key. A null image list clears the gallery and registers nothing. setImageUrl with a null list still throws, as addAll did before, since the loop dereferences it the same way. Duplicates inside a single call are collapsed too, because contains is checked against the list as it grows. The order of first appearance is kept, so indexes for already-registered URLs do not shift.

A test should pin down several things. Repeated setImageUrl calls do not duplicate. setContent replaces both the body returned by getContent and the list. A what of 1 message with an unknown URL starts no activity. After a save-and-restore cycle, the list and a replaced body come back while an unreplaced body is still read from the arguments. And setContent before the view exists is not overwritten when initConfigs runs.

@@ -26,12 +26,25 @@
 public class DetailsFragment extends BaseWebViewFragment {
 
     private static final String DEFAULT_URL = "file:///android_asset/android-details2.html";
-    String mContentHtml;
+    private static final String STATE_CONTENT_HTML = "details_content_html";
+    private static final String STATE_IMAGE_URLS = "details_image_urls";
+
+    /**
+     * The body handed to the page. It is written on the main thread and read by getContent on the
+     * JavaScript thread, hence volatile. It stays null until initConfigs or setContent fills it.
+     */
+    volatile String mContentHtml;
     WebViewStateCallBack webViewStateCallBack;
 
     /**
-     * Image URLs for the gallery. setImageUrl only appends and never clears, so repeated calls can
-     * add the same URL twice, and indexOf then picks its first position.
+     * True once setContent has replaced the body given in the "html" argument. Only then is the
+     * body written to the saved state, since the argument bundle already keeps the original.
+     */
+    private boolean mContentOverridden;
+
+    /**
+     * Image URLs for the gallery, in the order they were first registered and without duplicates.
+     * setImageUrl appends URLs that are not yet present; setContent replaces the whole list.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -53,9 +66,13 @@
                 // Debounces rapid taps so a double click opens only one gallery screen.
                 if (!BaseUtils.isFastDoubleClick()) {
                     String imageUrl = (String) msg.obj;
-                    // A URL that was never registered gives -1, and that value is passed on
-                    // unchanged as the start index.
+                    // A URL that is not in the current list gives -1. That happens for an image the
+                    // caller never registered or for a tap queued from a page that setContent has
+                    // since replaced, so the tap is dropped instead of opening the gallery at -1.
                     int index = list.indexOf(imageUrl);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClassName(getActivity(), "com.lorvavo.commonui.gallery.ImagePagerActivity");
                     // The cast holds because the field is always created as an ArrayList.
@@ -124,19 +141,71 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initConfigs finds the restored body even if it
+        // is reached from there.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_CONTENT_HTML);
+            if (savedHtml != null) {
+                mContentHtml = savedHtml;
+                mContentOverridden = true;
+            }
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                list.clear();
+                list.addAll(savedUrls);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list cannot leak into the saved bundle.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(list));
+        if (mContentOverridden) {
+            outState.putString(STATE_CONTENT_HTML, mContentHtml);
+        }
     }
 
     @Override
     protected void initConfigs() {
         super.initConfigs();
-        // A missing "html" key yields an empty string. Calling getString requires the fragment to
-        // have been given arguments.
-        mContentHtml = getArguments().getString("html", "");
-    }
-
+        // A body already set by setContent or restored from saved state wins over the "html"
+        // argument. Otherwise a missing "html" key yields an empty string, and calling getString
+        // requires the fragment to have been given arguments.
+        if (mContentHtml == null) {
+            mContentHtml = getArguments().getString("html", "");
+        }
+    }
+
+    /**
+     * Appends gallery URLs, skipping any that are already registered. Must be called on the main
+     * thread, where the click handler reads the list.
+     */
     public void setImageUrl(List<String> imgs) {
-        list.addAll(imgs);
+        for (String url : imgs) {
+            if (!list.contains(url)) {
+                list.add(url);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page body and the gallery images in one step. The images replace the current
+     * list instead of being appended. When the view already exists the page is loaded again, so
+     * its script pulls the new body through getContent. Must be called on the main thread.
+     */
+    public void setContent(String html, List<String> imgs) {
+        mContentHtml = html == null ? "" : html;
+        mContentOverridden = true;
+        list.clear();
+        if (imgs != null) {
+            setImageUrl(imgs);
+        }
+        if (getView() != null) {
+            loadURL(DEFAULT_URL);
+        }
     }
 
     @Override
@@ -168,6 +237,7 @@
 
         @JavascriptInterface
         public String getContent() {
+            // Always the current body, so a reload after setContent serves the replacement.
             return mContentHtml;
         }
 
